Collecting a RangeFlow repeats the same steps four times, once for each kind branch: read the upstream, build the collector, collect, check for suspension. Only the number handed to the collector differs. The rule that the suspension marker must reach the caller unchanged is explained in one branch and silently copied in the other three, so a later correction could easily miss one. Collection and suspension handling should exist once for all kinds, with kind deciding nothing but the tag. Results must stay exactly as they are for every kind, including those outside 0 to 2.

Today collect switches on kind, and each of the four branches carries a full copy of the collection logic. Every copy takes the upstream flow, builds a RangeCollector from the downstream collector, the source and a literal, calls collect on the upstream, and returns early if the result is the COROUTINE_SUSPENDED marker. After the switch, everything that did not return early ends in Unit.INSTANCE. Reading the branches side by side, I find one real difference: the literal is 3, 2, 1 or 0.

That shape hides what kind means in this method. It looks as though the kinds might collect differently, and a reader has to compare four blocks to learn that they do not. The riskier part is the suspension check. It is the piece of this method that must be right for coroutines to work, and it is written out four times with its explanation attached only to the default branch. If someone adjusts how a result is passed back and misses a copy, one kind misbehaves while the other three look fine.

So I want the switch to do only what actually varies, which is choosing the tag, and to have a single collection path after it. Each branch assigns an int and breaks. Below the switch, one RangeCollector is built with that tag, the upstream is collected once, and the marker check appears once, directly above the final return of Unit.INSTANCE. The comment about the marker moves along with the check, because that is the line it explains.

A shorter form is possible: kinds 0 to 2 already equal their tags, so a range test that falls back to 3 would give the same numbers. I prefer to keep the switch. It states each pairing on its own line, it keeps the existing remark about the oddly placed default truthful and useful, and if a tag ever stops matching its kind, the place to say so is obvious. A helper method for the shared steps would also remove the copies, but it would leave four calls differing by one argument, which is still more than the variation deserves.

Take kind 1 with an upstream that completes without suspending. Under the present code the case 1 branch builds a collector with tag 1, the result is not the marker, the branch breaks, and the method returns Unit.INSTANCE. Under the new code the switch sets tag to 1, the shared path builds the same collector, the check does not match, and Unit.INSTANCE comes back again.

Now take kind 5 with an upstream that suspends. At present the default branch passes 3 to the collector, collect hands back COROUTINE_SUSPENDED, and that very object is returned from inside the branch. Afterwards, default sets tag to 3, the single call receives the marker, and the single check returns it. A kind of -1 takes the same route, since it matches none of the labelled cases either.

A few details need care. The tag variable has no initial value, so the compiler insists that every path through the switch assigns it; with default present, all paths do, and a branch added later without an assignment would be rejected instead of quietly using a wrong number. The breaks have to stay, otherwise default would run on into the cases below it and finish with tag 0. The collector must still be created inside collect, not kept on the instance, because it wraps the downstream collector of that particular call.

Nothing changes for whoever collects the flow: the signature, the returned values and the arguments given to RangeCollector are all the same. An exception thrown by the upstream still leaves collect directly, as neither form catches anything. The result of the upstream, when it is anything other than the marker, is still dropped in favour of Unit.INSTANCE. I see no need to touch RangeCollector, since it is constructed with the same three arguments as before.

A test should pin this down across kinds 0, 1, 2 and at least one value on each side of that range, such as -1 and 5. A fake upstream can record the collector it is given and return either the marker or an ordinary value. For each kind, the marker must come back as the same object, an ordinary value must turn into Unit.INSTANCE, and the upstream must be collected exactly once. Checking the tag itself probably means observing what the collector emits, and how best to do that depends on RangeCollector, which still has to be checked.

@@ -27,47 +27,33 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
+        int tag;
         switch (this.kind) {
             // Despite its position, this default is only reached for kinds outside 0 to 2.
             default: {
-                Flow flow = this.upstream;
-                RangeCollector rangeCollector = new RangeCollector(flowCollector, this.source, 3);
-                collect = flow.collect(rangeCollector, continuation);
-                // The suspension marker must pass through unchanged so the caller can resume; a
-                // completed upstream falls through to Unit.
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
+                tag = 3;
                 break;
             }
             case 2: {
-                Flow flow = this.upstream;
-                RangeCollector rangeCollector = new RangeCollector(flowCollector, this.source, 2);
-                collect = flow.collect(rangeCollector, continuation);
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
+                tag = 2;
                 break;
             }
             case 1: {
-                Flow flow = this.upstream;
-                RangeCollector rangeCollector = new RangeCollector(flowCollector, this.source, 1);
-                collect = flow.collect(rangeCollector, continuation);
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
+                tag = 1;
                 break;
             }
             case 0: {
-                Flow flow = this.upstream;
-                RangeCollector rangeCollector = new RangeCollector(flowCollector, this.source, 0);
-                collect = flow.collect(rangeCollector, continuation);
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
+                tag = 0;
                 break;
             }
+        }
+        // Every kind shares this one path; the switch above only picks the tag.
+        RangeCollector rangeCollector = new RangeCollector(flowCollector, this.source, tag);
+        Object collect = this.upstream.collect(rangeCollector, continuation);
+        // The suspension marker must pass through unchanged so the caller can resume; a
+        // completed upstream falls through to Unit.
+        if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collect;
         }
         return Unit.INSTANCE;
     }
